The date picker on the department statistics screen always opens at today's date, whatever date is loaded. Checking the day before or after the one on screen means scrolling from today every time. The picker should open at the date currently loaded, and fall back to today when that date cannot be read.

Today getBrushtime builds a Calendar, sets it to System.currentTimeMillis() and passes its year, month and day to datePicker.init with a null change listener. The picker therefore ignores yuanxitime, the date the figures on screen belong to. That date starts as the "time" extra from the calling screen, and getWorking updates it after each reload that parses. Someone who opened the screen for an earlier day and wants the next day has to scroll from today.

The confirm handler formats the chosen date as yyyy-MM-dd, and getWorking sends that to the same endpoint as the first load. So the "time" extra is probably in the same form. I parse yuanxitime with a non-lenient SimpleDateFormat("yyyy-MM-dd") into the Calendar before datePicker.init. I read yuanxitime rather than the label because the label can already show a date whose reload failed. yuanxitime is always the date the figures and the child screens use. Splitting the string by hand would also work, but SimpleDateFormat with leniency off rejects impossible dates such as month 13. The picker would otherwise throw on them or wrap them. This needs imports for SimpleDateFormat, ParseException and Locale.

Edge cases: a null yuanxitime is skipped, and an unparseable one throws ParseException, which is caught, so the Calendar keeps today's time as now. parse(String) reads only from the start, so a value with trailing text, such as a time after the date, still gives its date. The confirm handler, the request format and the values sent do not change. Only the picker's starting position does. A test should pin three cases: a valid loaded date opens the picker on that date, a garbage or null date opens it on today, and tapping OK without moving the picker reloads the same date.

For example, with yuanxitime "2017-03-05" the picker now opens at year 2017, month index 2, day 5 instead of today. Tapping OK straight away sends "2017-03-05". With yuanxitime "abc" the parse fails and the picker opens at today, as it does now.

@@ -48,8 +48,11 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 //院系详情界面
 public class FacultyQueryDetailsActivity extends Activity {
@@ -324,10 +327,20 @@
 		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
 		LinearLayout ll_ok = (LinearLayout) view.findViewById(R.id.ll_ok);
 		LinearLayout ll_no = (LinearLayout) view.findViewById(R.id.ll_no);
-		// The picker starts at today, and its change listener is null, so the chosen values are
-		// read only when OK is tapped.
+		// The picker starts at the date currently loaded, or at today if that date cannot be
+		// read, and its change listener is null, so the chosen values are read only when OK is
+		// tapped.
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
+		if(yuanxitime!=null){
+			try {
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+				format.setLenient(false);
+				cal.setTime(format.parse(yuanxitime.trim()));
+			} catch (ParseException e) {
+				// Keeps today when the loaded date is not in yyyy-MM-dd form.
+			}
+		}
 		datePicker.init(cal.get(Calendar.YEAR),
 				cal.get(Calendar.MONTH),
 				cal.get(Calendar.DAY_OF_MONTH),
